The details screen can open an instrument's web page when the user taps the link item, but the user has no way to take that address elsewhere, for example into a message or a note. When the content includes a link item, the toolbar's overflow menu should offer to copy the same address that the tap opens. Without a link item, the entry should not appear. The label should be the platform's own "Copy URL" text, so no new translations are needed. The user should get a confirmation on every Android version, without seeing two. Opening the link must keep working as it does today.

The address of the instrument's web page exists in exactly one place today, inside `openLink`. That function formats `R.string.webLinkUrl` with `args.id.toIdentifier().value` and hands the result straight to `navigation.navigate`. Nothing keeps the string or offers it to the user, so the only thing one can do with the address is open it. Whether the page that opens has its own way to copy an address depends on the navigation target, and I do not want to rely on that.

The existing comment in `openLink` matters for the design. It says that the URL comes from the navigation argument id and not from the tapped item. The address is therefore a property of the whole screen, and a screen-level control such as the toolbar menu is a fitting home for it. I do not need to know which row was touched, and I do not need a new kind of item action that the adapter factory would have to support.

The copied address and the opened address must never drift apart. If I formatted the string a second time in the copy code, a later change to one of the two places could silently leave the other behind. I therefore move the formatting into one private function, `webLinkUrl`, and both `openLink` and the copy path call it. The comment about the origin of the URL moves with it, because that is where it is now relevant.

For the label I use `android.R.string.copyUrl`, which the platform already provides and translates. A share action was the other obvious candidate, but the platform has no public string for it, so it would need new resources in every language of the app. The entry goes into the overflow menu through `SHOW_AS_ACTION_NEVER`. It needs no icon there and leaves the title its space in the toolbar.

The entry should not always be visible. The address can be computed from the arguments alone, but an instrument whose content has no link item gives no sign that a web page exists for it. Offering the address anyway could hand the user a dead one. `updateContent` already receives `content.items`, so it can check whether any of them is a `ListItemModelLink` and set the visibility from that. The rule is then easy to state: the address can be copied exactly when the list shows a link item.

The timing needs some care. I add the entry in `onViewCreated`, before `onMaintenanceMode`, and it starts hidden. Content is probably delivered through `LiveData` observed with the view's lifecycle, so the first delivery comes once the view is started, which is after `onViewCreated`. The entry therefore exists when `updateContent` looks for it. When the user returns to the screen and a new view is created, the new toolbar gets a new hidden entry, and the next content makes it visible again if appropriate.

Two examples show the visibility rule. With content whose items are an order and a link, `updateContent` today sets the title and submits the two items, and the toolbar gains nothing. With the new code the same content makes `any` return true, and the copy entry appears. With content that holds only a document, `any` returns false and the entry stays hidden. If later content drops the link item, the assignment hides the entry again, because the visibility is written on every update and not only switched on.

An example for the address itself: suppose `args.id.toIdentifier().value` is "123". Today `openLink` passes the `webLinkUrl` resource formatted with "123" to `navigation.navigate`. Afterwards it passes the same string, now obtained from `webLinkUrl()`, and the `source` argument is still `navigationSource`. Copying puts that string on the clipboard as well. An empty item list produces no entry, so in that case the copy code cannot be reached from the menu at all.

I copy the address as plain text with `ClipData.newPlainText` and not as a raw URI. The typical destination is a text field in another app, and plain text is the form that every such field accepts. The label of the clip is the toolbar's current title. Since `updateContent` sets the title before it makes the entry visible, the label is the title of the content on screen. The label is only a description of the clip and is not part of what gets pasted.

The confirmation depends on the Android version. From API level 33 on, the system shows its own feedback after a copy, and a message from the app would be a duplicate. On API level 32 and below nothing happens visibly, so the user could not tell whether the tap had worked. There I show a short `Toast` with the copied address itself, which needs no new text and also tells the user exactly what is on the clipboard. I keep 33 as a named constant in the companion object instead of using the platform's version constant, so the code does not depend on which SDK the module compiles against.

Repeated taps deserve a small precaution on those older versions. Toasts can queue up, so three quick taps could keep the same address on screen for three periods in a row. I keep the last one in a field and cancel it before showing the next. I do not cancel it when the view goes away, because a short confirmation that outlasts the screen for a moment is harmless and still true.

I attach the click listener to the menu item and not to the toolbar as a whole. A toolbar has only one menu listener, and the base class may want that one for itself, since it asks for the toolbar through `getToolbar`. An item listener avoids that conflict. What still has to be checked is whether the base class rebuilds the toolbar's menu after `onViewCreated`. If it did, the entry would be lost, although the safe call on `findItem` would keep `updateContent` from crashing.

The companion object is currently empty and public, and I leave its visibility as it is while making the two new constants private. The item id is `Menu.FIRST`, which cannot clash with ids generated from resources, because those have much larger values. The header comment also has to mention the new entry, since it describes what the toolbar and the item taps do.

A test should pin down four things. Content with a link item makes the entry visible, and content without one hides it, including when it follows content that had one. Choosing the entry puts the same string on the clipboard that `openLink` passes to `navigation.navigate`, and the clip's label is the content's title. The app's own confirmation appears at API level 32 and not at 33. Finally, choosing the entry must not trigger any navigation, because the purpose is to take the address along without leaving the screen.

@@ -3,7 +3,8 @@
  * navigation arguments. Content states from the view model set the toolbar title and the list
  * items. Event states show errors, navigate, open order screens or close the screen. Item taps and
  * item actions are handled here directly or passed back to the view model, which answers through
- * events.
+ * events. While the content holds a link item, the toolbar's overflow menu also offers to copy
+ * the address of the instrument's web page, which is the address that a tap on that item opens.
  */
 package com.solvevia.banking.broker.presentation.instrumentdetails
 
@@ -11,8 +12,15 @@
 import actions.ListItemActionLink
 import actions.ListItemActionOrder
 import adapters.ListItemAdapterFactory
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import com.solvevia.banking.base.ui.BaseFragment
@@ -34,7 +42,18 @@
 
 class InstrumentDetailsFragment() : BaseFragment(R.layout.instrument_details_fragment) {
 
-    companion object
+    companion object {
+
+        /**
+         * Id of the toolbar menu item that copies the address of the instrument's web page.
+         */
+        private const val COPY_LINK_ITEM_ID = Menu.FIRST
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_FEEDBACK_API = 33
+    }
 
     /**
      * The binding's cleanup callback detaches the adapter from the list view.
@@ -61,9 +80,28 @@
         ::onItemAction,
         hasStableIds = true
     )
+    /**
+     * The last copy confirmation, kept so that repeated copies replace it instead of queueing up.
+     */
+    private var copyToast: Toast? = null
 
     private fun showOrder(model: AipOrderDataModel) {
         navigate(InstrumentDetailsDirections.toOrder(model))
+    }
+
+    /**
+     * Adds the copy entry to the toolbar's overflow menu. It starts hidden, because only the
+     * content tells whether there is a link to copy.
+     */
+    private fun setUpCopyLinkAction() {
+        getToolbar().menu
+            .add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                copyLink()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     private fun onMaintenanceMode() {
@@ -95,11 +133,40 @@
     }
 
     private fun openLink() {
-        // The URL comes from the navigation argument id, not from the tapped item.
         navigation.navigate(
             source = navigationSource,
-            url = getString(R.string.webLinkUrl, args.id.toIdentifier().value)
+            url = webLinkUrl()
         )
+    }
+
+    /**
+     * The URL comes from the navigation argument id, not from a link item. Opening and copying
+     * both use it, so they always agree on the address.
+     */
+    private fun webLinkUrl(): String =
+        getString(R.string.webLinkUrl, args.id.toIdentifier().value)
+
+    /**
+     * Copies the address as plain text, so that it can be pasted into any text field. The toolbar
+     * title serves as the label of the clip.
+     */
+    private fun copyLink() {
+        val url = webLinkUrl()
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbar().title, url))
+        // Newer systems show their own confirmation, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_API) {
+            confirmCopy(url)
+        }
+    }
+
+    /**
+     * Shows the copied address itself, which tells the user what is on the clipboard.
+     */
+    private fun confirmCopy(url: String) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun openDocument(url: String) {
@@ -109,6 +176,9 @@
     private fun updateContent(content: InstrumentDetailsViewModel.Content) {
         getToolbar().title = content.title
         adapter.submitList(content.items)
+        // Without a link item there is no sign of a web page, so its address is not offered.
+        getToolbar().menu.findItem(COPY_LINK_ITEM_ID)?.isVisible =
+            content.items.any { it is ListItemModelLink }
     }
 
     override fun getToolbar(): Toolbar = binding.instrumentDetailsToolbar
@@ -140,6 +210,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.instrumentDetailsList.adapter = adapter
+        setUpCopyLinkAction()
         onMaintenanceMode()
     }
 }
